The search handling on the whole-order tally screen is harder to follow than it needs to be. It tests for empty search text in two functions and relies on a placeholder index that is overwritten partway through. Please simplify it so that the empty, matched and unmatched cases can each be read directly. Scrolling, the remembered position and the empty view must behave exactly as they do today.

searchCode has three outcomes, but its structure hides them. It starts with a mutable index of -1, overwrites it only when the text is non-empty, nests the match handling one level deeper, and then passes whatever index holds to setEmptyView. At that point -1 can mean either that searchSku found nothing or that no lookup ran. setEmptyView therefore has to test the text for emptiness again to tell the two apart, and it does so with a second mutable variable that starts as View.GONE and may be reassigned.

I want searchCode to deal with empty text first and return. After that, index can be a val that always holds a real searchSku result, and the match branch loses one level of nesting. In setEmptyView, the visibility becomes a single if expression over one condition. I considered dropping the emptiness test from setEmptyView, since searchCode could hide the view itself. However, setEmptyView is public and accepts a nullable code, so another caller may probably rely on it ignoring null or empty text. Its signature and its rule therefore stay, and the empty branch of searchCode calls it with -1 instead of setting the visibility directly.

The detail most easily lost here is position. Today an empty string leaves it alone, while an unmatched string sets it to -1. Folding both cases into one conditional assignment would be shorter, but it would also reset position when the field is cleared, so I keep the early return. Suppose position is 3 and the text becomes "". The present lines skip the lookup, keep position at 3 and set the view to View.GONE, and the new lines do the same through the early return. If the text is "ABC" and searchSku returns -1, both versions set position to -1, do not scroll and show the view. If searchSku returns 4, both set position to 4, set isEditSearch to true, call scrollToSearch with 4 and hide the view, in that order.

The parameter s is a non-null String, so isEmpty gives the same answer as TextUtils.isEmpty. For the nullable code, isNullOrEmpty covers both null and the empty string, as TextUtils.isEmpty does. These two functions appear to be the only users of TextUtils, so its import should go as well. The comment about index staying at -1 would no longer describe the code, so it has to be rewritten around the early return and the stored miss.

OneselfOrderActivity only starts this screen by its class, and OneselfOrderWholeTest only waits for it to appear, so neither is affected. A useful test would search for a matching code, then clear the text, and check that position keeps the matched index and the empty view is hidden. A second case should search for an unknown code and check that position is -1 and the view is visible.

@@ -8,7 +8,6 @@
 package com.norvavan.pda.allui.activity.func.picking_oneself.order.tally
 
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -126,33 +125,27 @@
 
     //按输入内容查找商品并滚动定位
     private fun searchCode(s: String) {
-        // Empty text skips the lookup, so index stays -1 and position is left unchanged. For
-        // example, "" hides the empty view, while an unmatched "ABC" sets position to -1 and shows
-        // it.
-        var index = -1
-        if (!TextUtils.isEmpty(s)) {
-            index = viewModel.searchSku(s)
-            position = index
-
-            if (index != -1) {
-                isEditSearch = true
-                scrollToSearch(index)
-            }
-        }
-
+        // Empty text skips the lookup: the empty view is hidden and position is left unchanged.
+        if (s.isEmpty()) {
+            setEmptyView(s, -1)
+            return
+        }
+
+        // A miss is stored as well, so an unmatched "ABC" sets position to -1.
+        val index = viewModel.searchSku(s)
+        position = index
+        if (index != -1) {
+            isEditSearch = true
+            scrollToSearch(index)
+        }
         setEmptyView(s, index)
     }
 
     fun setEmptyView(code: String?, index: Int) {
+        //搜索无数据
         // Shown only for non-empty text with no match, and hidden in every other case.
-        var visibility = View.GONE
-
-        //搜索无数据
-        if (index == -1 && !TextUtils.isEmpty(code)) {
-            visibility = View.VISIBLE
-        }
-
-        binding.evOneselfOrderWhole.visibility = visibility
+        val noMatch = index == -1 && !code.isNullOrEmpty()
+        binding.evOneselfOrderWhole.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     fun scrollToSearch(index: Int) {
